The message type codes from "45" to "54" repeat modifiers that the header comment already calls implicit for interface fields, and their spacing varies. Make this block easier to scan and state the convention for future codes, with every name and value unchanged.

The header comment says that interface fields are implicitly public, static and final, yet each of the ten codes from MessageType_Activity to MessageType_LiveList spells all three modifiers out. The words carry no information and push the name and the value, the only parts that differ, to the right. The spacing also drifts: MessageType_HomeHospital and MessageType_HomeDoctor have no space after the equals sign, and MessageType_OrderDetail has none before it.

I drop the modifiers in this block and even out the spacing. Turning the codes into an enum would be a bigger simplification on paper, but MessageAdapter and MessageNotifyAdapter implement this interface, and the header describes string comparison against model values, so the constants have to stay strings with the same names. I limit the change to this one run of consecutive codes, which keeps it easy to check by eye. MessageType_QuestionNewReply just above keeps the long form, so the header should say that new codes omit the modifiers while older ones may still carry them. Otherwise the mix would look accidental.

Nothing changes for a caller. MessageType_HomeHospital is a public static final String equal to "47" under the present declaration, and it is exactly that when written as a plain String field, because the language supplies the modifiers. Likewise MessageType_OrderDetail is "53" either way. Both remain compile-time constants, so a use in a switch label or another constant expression still compiles, and implementing classes still inherit the names unqualified.

The real risk is a slip while retyping: a swapped value would compile silently and send a message type down the wrong path. A test worth having would pin the ten names to "45" through "54" in order, and could check by reflection that each field is still public, static and final. The trailing comments stay as they are, since they are the only description of what each code is for.

@@ -2,7 +2,8 @@
  * String codes for message types, compared against MessageModel type values with equals or
  * equalsIgnoreCase. Classes that implement the interface, such as MessageAdapter, use the names
  * unqualified. Interface fields are implicitly public, static and final, and each code value
- * appears only once in the set.
+ * appears only once in the set. Leave those modifiers out of new codes; older declarations may
+ * still spell them out.
  */
 package com.selvarix.soyoungapp.ui.message;
 
@@ -65,16 +66,16 @@
     // 新问答回复提醒(只需要跳转到最新的问题回答列表)
     public static final String MessageType_QuestionNewReply = "56";
 
-    public static final String MessageType_Activity = "45";// 活动
-    public static final String MessageType_SelfCenter = "46";// 个人中心
-    public static final String MessageType_HomeHospital ="47"; // 首页分院
-    public static final String MessageType_HomeDoctor ="48";// 首页医生
-    public static final String MessageType_MessageList = "49";//消息列表
-    public static final String MessageType_Reply = "50";//回复消息>回复消息
-    public static final String MessageType_WebNormal = "51"; //通用跳转
-    public static final String MessageType_Calendar = "52"; //日历
-    public static final String MessageType_OrderDetail= "53"; //订单详情
-    public static final String MessageType_LiveList = "54"; //直播 直播列表
+    String MessageType_Activity = "45";// 活动
+    String MessageType_SelfCenter = "46";// 个人中心
+    String MessageType_HomeHospital = "47"; // 首页分院
+    String MessageType_HomeDoctor = "48";// 首页医生
+    String MessageType_MessageList = "49";//消息列表
+    String MessageType_Reply = "50";//回复消息>回复消息
+    String MessageType_WebNormal = "51"; //通用跳转
+    String MessageType_Calendar = "52"; //日历
+    String MessageType_OrderDetail = "53"; //订单详情
+    String MessageType_LiveList = "54"; //直播 直播列表
 
 
 }
